The document layout always fits pages to the view's width. The constructor accepts a page fit policy, but it never reads it, and WIDTH is the only policy that exists. Because of this, a viewer cannot show whole pages on a landscape screen, and it cannot fit pages to the screen height when swiping horizontally. I want two more fit modes: one that fits pages to the view's height, and one that fits pages inside both dimensions. Both should honour the per-page fitting option. The current width behaviour must stay exactly as it is.

The constructor takes a `FitPolicy pageFitPolicy` argument but never stores it. `recalculatePageSizes` then hard-codes one rule: `ratio = viewSize.getWidth() / (fitEachPage ? page width : widest)`. The enum has only `WIDTH`, so the parameter exists but does nothing. Every layout is fitted to the width, whatever orientation or scroll direction the view uses.

This hurts in two common cases. On a landscape view with vertical scrolling, a portrait page fitted to the width is much taller than the screen, so the user never sees a whole page at zoom 1. With horizontal swiping, the natural fit is often the height, so each page fills the screen top to bottom. Both are plainly layout decisions. They belong in this class, which already owns the sizes, offsets and document length.

I plan to add `HEIGHT` and `BOTH` to the enum, keep the policy in a public final field next to the other layout options, and pick the scale through one small helper. The helper takes the view size and a reference width and height. `WIDTH` returns view width over reference width, which is the current expression. `HEIGHT` returns view height over reference height. `BOTH` returns the smaller of the two, so the reference box fits entirely inside the view.

The reference box follows `fitEachPage` as it does today. With `fitEachPage` on, it is the page's own size. With it off, today's code uses the widest page so that all pages share one scale. The height counterpart is the tallest page, so the loop over `originalSizes` now tracks `tallest` alongside `widest`. For `BOTH` with `fitEachPage` off, the box is widest by tallest. Those two extremes may come from different pages, but scaling that box to fit the view is exactly the one shared scale at which every page fits in both directions. That is the guarantee `BOTH` should give.

I considered writing the switch inline in the loop. A separate private method keeps the loop readable and gives the policy one place to be documented. The loop already mixes ratio, size tracking and spacing. Another option was to pick the reference page by area or aspect ratio. That would make the shared scale harder to predict and would break the comment's promise that smaller pages stay proportionally smaller. Using the bounding maxima keeps that property for all three policies.

The `WIDTH` result must not change. The current expression divides an int width by a float, either the cast page width or `widest`. The helper divides `viewSize.getWidth()` by a float reference that holds the same value, so the numbers are identical. PDFView returns `FitPolicy.WIDTH` from `getPageFitPolicy`, and the loader passes that through, so the running viewer keeps its layout. The existing test that builds an auto-spaced file with a 400×300 view and expects a document length of 700 keeps that value.

A worked example: pages of 600×800 and 300×400 in a 1080×1920 view, with `fitEachPage` off. Under `WIDTH`, today and afterwards, the ratio is 1080/600 = 1.8, giving 1080×1440 and 540×720. Under `HEIGHT`, the tallest page is 800, so the ratio is 1920/800 = 2.4, giving 1440×1920 and 720×960. Under `BOTH`, the ratio is min(1.8, 2.4) = 1.8, the same as `WIDTH`, because width is the limiting side here.

Turning the same view to 1920×1080 shows where the policies differ. `WIDTH` gives 1920/600 = 3.2, so the first page becomes 1920×2560, more than twice the screen height. `BOTH` gives min(3.2, 1080/800 = 1.35) = 1.35, so the pages become 810×1080 and 405×540. The first page is fully visible at zoom 1.

Spacing and offsets need no separate handling. The per-page length is still the height when vertical and the width otherwise. Auto spacing still pads each page up to the view's length along the scroll axis. Under `HEIGHT` in a vertical layout, the tallest page's length equals the view height, so its gap is zero. The trailing-spacing correction and the empty-document case also stay as they are. With zero pages the size loop never runs, `widest` and `tallest` stay 0, and the helper is never called, so no division by zero occurs.

`maxWidth` and `maxHeight` come from the computed sizes as before. Under `HEIGHT`, pages can become wider than the view. PDFView sizes its scroll extent from `maxWidth * zoom` when vertical, so it should probably scroll sideways correctly without changes. Still, I need to check that the drawing code clamps horizontal offsets to that width rather than to the view width. A zero-height page would make the height ratio infinite. The width ratio already had the same exposure for zero-width pages, and under `WIDTH` the unused height ratio is never applied, so nothing changes for existing callers.

Some comments become inaccurate once the policy matters. The class doc says pages are fitted to the view's width. The `recalculatePageSizes` doc says the same. The worked example inside the loop presents the width ratio as the only rule. I will reword all three to name the policy, and document each enum constant so the choice is clear from the type alone. The public field lets PDFView or a test read back which policy a file was laid out with.

A test should build one two-page document at 600×800 and 300×400, as far as the test fixtures allow, and lay it out under each policy in a 1920×1080 view. It should pin the widths, heights and document length: 1920×2560 for `WIDTH`, 810×1080 for both `HEIGHT` and `BOTH` in that landscape view, and 1440×1920 for `HEIGHT` in the portrait view. It should also repeat the existing `WIDTH` assertions unchanged, and cover one `fitEachPage` case where `BOTH` picks a different limiting side for each page.

@@ -14,12 +14,23 @@
 import com.shockwave.pdfium.util.Size;
 
 /**
- * An open document laid out for a view: each page fitted to the view's width and placed one after
- * another along the scroll axis. Offsets and sizes are at zoom 1; callers pass the zoom.
+ * An open document laid out for a view: each page fitted to the view according to the fit policy
+ * and placed one after another along the scroll axis. Offsets and sizes are at zoom 1; callers pass
+ * the zoom.
  */
 public class PdfFile {
 
-    public enum FitPolicy { WIDTH }
+    /**
+     * How pages are scaled to the view at zoom 1.
+     */
+    public enum FitPolicy {
+        /** Pages fill the view's width; tall pages may extend past its height. */
+        WIDTH,
+        /** Pages fill the view's height; wide pages may extend past its width. */
+        HEIGHT,
+        /** Pages are as large as possible while fitting inside both the width and the height. */
+        BOTH
+    }
 
     public final PdfiumCore pdfiumCore;
     public final PdfDocument pdfDocument;
@@ -28,6 +39,7 @@
     public final int spacing;
     public final boolean autoSpacing;
     public final boolean fitEachPage;
+    public final FitPolicy pageFitPolicy;
     public final int pagesCount;
     public final Size[] originalSizes;
     public float[] widths, heights, offsets;
@@ -42,6 +54,7 @@
         this.spacing = spacing;
         this.autoSpacing = autoSpacing;
         this.fitEachPage = fitEachPage;
+        this.pageFitPolicy = pageFitPolicy;
         // With userPages, only the listed pages exist here, in that order; otherwise every
         // document page is used.
         pagesCount = userPages != null ? userPages.length : pdfiumCore.getPageCount(pdfDocument);
@@ -57,13 +70,15 @@
     }
 
     /**
-     * Fits the pages to the view's width: all by the widest page's ratio, or each on its own with
-     * fitEachPage. Auto spacing pads each page so that it fills the view along the scroll axis.
+     * Fits the pages to the view by the fit policy: all by one ratio taken from the widest and
+     * tallest page sizes, or each on its own with fitEachPage. Auto spacing pads each page so that
+     * it fills the view along the scroll axis.
      */
     public void recalculatePageSizes(Size viewSize) {
-        float widest = 0;
+        float widest = 0, tallest = 0;
         for (Size size : originalSizes) {
             widest = Math.max(widest, size.getWidth());
+            tallest = Math.max(tallest, size.getHeight());
         }
         widths = new float[pagesCount];
         heights = new float[pagesCount];
@@ -71,10 +86,13 @@
         maxWidth = maxHeight = 0;
         float offset = 0;
         for (int i = 0; i < pagesCount; i++) {
-            // Example with fitEachPage off: pages of 600×800 and 300×400 in a 1080-wide view share
-            // the ratio 1080/600 = 1.8, giving 1080×1440 and 540×720, so smaller pages stay
-            // proportionally smaller.
-            float ratio = viewSize.getWidth() / (fitEachPage ? (float) originalSizes[i].getWidth() : widest);
+            // Example with WIDTH and fitEachPage off: pages of 600×800 and 300×400 in a 1080-wide
+            // view share the ratio 1080/600 = 1.8, giving 1080×1440 and 540×720, so smaller pages
+            // stay proportionally smaller. With HEIGHT in a 1920-high view the ratio is
+            // 1920/800 = 2.4 instead.
+            float refWidth = fitEachPage ? (float) originalSizes[i].getWidth() : widest;
+            float refHeight = fitEachPage ? (float) originalSizes[i].getHeight() : tallest;
+            float ratio = fitRatio(viewSize, refWidth, refHeight);
             widths[i] = originalSizes[i].getWidth() * ratio;
             heights[i] = originalSizes[i].getHeight() * ratio;
             maxWidth = Math.max(maxWidth, widths[i]);
@@ -91,6 +109,24 @@
         // Fixed spacing follows every page, so the trailing gap is removed: offsets 0 and 1450
         // with spacing 10 give a length of 2170. An empty document stays at 0.
         docLength = autoSpacing || pagesCount == 0 ? offset : offset - spacing;
+    }
+
+    /**
+     * The scale that fits a reference box of refWidth × refHeight to the view under the fit
+     * policy. With BOTH and fitEachPage off the box is the widest by the tallest page, so every
+     * page fits inside the view.
+     */
+    private float fitRatio(Size viewSize, float refWidth, float refHeight) {
+        float widthRatio = viewSize.getWidth() / refWidth;
+        float heightRatio = viewSize.getHeight() / refHeight;
+        switch (pageFitPolicy) {
+            case HEIGHT:
+                return heightRatio;
+            case BOTH:
+                return Math.min(widthRatio, heightRatio);
+            default:
+                return widthRatio;
+        }
     }
 
     public float getPageOffset(int page, float zoom) {
